When a user marks an overdue bill as paid in the card list, the row switches to its settled look, but only until it is bound again. Scrolling the row away and back, or any refresh of the list, brings the overdue look back and offers the same button once more, as if the tap had never happened. A bill marked as paid should keep its settled look for as long as the same list is on display. Other overdue bills, and the look of the settled row itself, should stay as they are.

The click handler on `btn_paid` in the overdue branch does nothing but rewrite views. It sets the amount to "--", disables `btn_repay` with the text "账单未出", turns the countdown dark, writes " 天后出账" and hides the button. The comment above it admits the consequence: the `Bill` is untouched, so the next bind shows the overdue state again. In a RecyclerView the next bind can come at any moment, so the user's choice lasts only as long as that particular row happens to stay on screen.

What is missing is a memory of the choice outside the row's views. The adapter is the natural owner, because it outlives individual rows and is the object that decides how each bill looks. I keep a private set, `mPaidBills`, add the tapped bill to it in the click handler, and consult it whenever an overdue bill is bound.

The obvious alternative is to write a new status into the `Bill` itself. I don't want that, because those objects belong to whoever passed the list in, and the status probably comes from a server. Changing it would turn a display choice into altered data for every other reader of the object. Neither existing look is clearly the right target either, since the settled look built by the handler is its own mixture of texts and colours. Keeping the mark beside the list leaves the bills alone.

The set compares bills by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Bill` defines equality: if it compares contents, two overdue cards with identical fields would be settled by one tap, and changing a field of a marked bill could make it impossible to find in a hash set. Identity also gives a sensible lifetime. If the data is reloaded as new `Bill` objects, the marks no longer match and the fresh data decides the look. The price is that a host which reuses the same object for a later overdue period would still see the mark, which I accept for a choice that lives only in this adapter.

The settled look is now needed in two places, the tap and the bind, so I move those view assignments into one function, `showMarkedAsPaid`, which takes the row's view. The values stay exactly as the handler writes them today, so the moment after a tap looks no different. During a bind the check sits after the overdue styling, because the settled look has to overwrite it. The click handler is still attached afterwards, which is harmless on a marked bill, since `btn_paid` is `GONE` by then and receives no taps.

Take one overdue bill. The user taps the button and the row shows "--" and "账单未出". Under the present lines, binding that row again returns it to the overdue look, with `btn_paid` back. Under the new lines the same second bind finds the bill in `mPaidBills` and ends with "--", a disabled `btn_repay` and no `btn_paid`. Now take two overdue bills with identical contents and a tap on the first only. The second is a different object, so it is not in the set and its row keeps the overdue look, even if it is bound into the very holder that showed the first.

No caller has to do anything differently. The constructor is unchanged and the set starts empty, so an overdue bill that nobody has tapped binds as before. The tests already create a holder and bind several positions on it directly, and that still works. The file's opening comment says that these bills are styled by `billStatus` alone, so it needs the exception for marked bills spelled out.

A test should bind an overdue bill, click `btn_paid`, bind the same position again and expect the settled texts, the disabled `btn_repay` and the hidden `btn_paid`. It should then bind another overdue bill on the same holder and expect the overdue look. Anko's `onClick` runs its block in a coroutine, so the test probably has to let the main looper run before it checks the views.

@@ -2,7 +2,8 @@
  * Binds a list of Bill records to card rows in a RecyclerView, with one row per bill plus one
  * trailing row that is inflated from the same layout but left unbound. Each bind first fills the
  * shared text fields, then picks a look from the bill: type "0" goes through its own branch, and
- * every other type is styled by billStatus. Each branch sets visibility, enabled state, colours
+ * every other type is styled by billStatus, except that an overdue bill the user has marked as
+ * paid keeps its settled look. Each branch sets visibility, enabled state, colours
  * and click handlers on the row's buttons. Those buttons open CardRepayActivity or
  * EditBillsActivity through the adapter's Context, or show a dialog. Rows are recycled, so every
  * state a branch relies on has to be written again on each bind.
@@ -23,6 +24,8 @@
 import com.telveria.creditcard.view.mgr.EditBillsActivity
 import com.bumptech.glide.Glide
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_mgr_card.view.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -39,6 +42,12 @@
      * Listener kept by the adapter; it can be set directly or through setOnItemClickListener.
      */
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Overdue bills the user has marked as paid. They are compared by identity, so two bills with
+     * equal contents stay apart, and a reloaded Bill object starts without a mark.
+     */
+    private val mPaidBills: MutableSet<Bill> = Collections.newSetFromMap(IdentityHashMap<Bill, Boolean>())
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
@@ -209,24 +218,40 @@
                         mContext.startActivity(intent)
                     }
 
-                    // Only the views change here, not the Bill, so the next bind of this row shows
-                    // the overdue state again.
+                    // The overdue look has just been written, so a bill marked earlier gets its
+                    // settled look on top of it.
+                    if (item in mPaidBills) {
+                        showMarkedAsPaid(holder.itemView)
+                    }
+
+                    // The Bill itself is not changed; the adapter remembers the mark for later
+                    // binds.
                     btn_paid.onClick {
-                        tv_bills_number.text = "--"
-                        tv_bills_number.textColorResource = R.color.colorText
-
-                        btn_repay.text = "账单未出"
-                        btn_repay.isEnabled = false
-
-                        tv_bills_count_down.textColorResource = R.color.colorTextDark
-                        tv_bills_count_down_text.textColorResource = R.color.colorTextDark
-                        // This replaces the dayInfo text written at the start of the bind.
-                        tv_bills_count_down_text.text = " 天后出账"
-                        btn_paid.visibility = View.GONE
+                        mPaidBills.add(item)
+                        showMarkedAsPaid(holder.itemView)
                     }
                 }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives an overdue row the look of a bill that has been marked as paid.
+     */
+    private fun showMarkedAsPaid(row: View) {
+        with(row) {
+            tv_bills_number.text = "--"
+            tv_bills_number.textColorResource = R.color.colorText
+
+            btn_repay.text = "账单未出"
+            btn_repay.isEnabled = false
+
+            tv_bills_count_down.textColorResource = R.color.colorTextDark
+            tv_bills_count_down_text.textColorResource = R.color.colorTextDark
+            // This replaces the dayInfo text written at the start of the bind.
+            tv_bills_count_down_text.text = " 天后出账"
+            btn_paid.visibility = View.GONE
         }
     }
 
